When the server sends a demat account identifier as a JSON number, the contact update response holds it as a floating-point value. A client ID of 12345678 then reads as 1.2345678E7, and an identifier above 2^53 can lose its last digit. The client ID, demat account number, PAN linking ID and depository ID must keep exactly the digits the server sent, and arrive as text whether the server quotes them or not. A wrong digit here points at someone else's account. Missing keys, nulls, other JSON shapes and all remaining fields should behave as they do now.

The properties `clientId`, `dematAccountNumber`, `dematPanLinkingId` and `depId` are declared as `Any`, so Gson has no target type to guide it and falls back to its generic reading. In that reading every JSON number becomes a `Double`. The class comment already says so: `"depId": 12` becomes the `Double` 12.0. That is harmless for an amount, but these four values are names for an account or a link, and a floating-point type is the wrong carrier for a name.

There are two distinct faults. The first is the text form. `"clientId": 12345678` is stored as a `Double` whose `toString()` is `1.2345678E7`, and a short `"depId": 12` prints as `12.0`. The second is the value itself. A `Double` represents every whole number only up to 2^53, which is 9007199254740992. If `dematAccountNumber` arrives as 9007199254740993, it is stored as 9007199254740992, and nothing a caller does afterwards can recover the last digit. That is why formatting the value at the point of use is not a sufficient answer: the digits have to be kept while the JSON is being parsed.

The obvious alternative is to declare the four properties as `String`. Gson would then read both quoted and unquoted identifiers as text, and callers would no longer need a type check. However, it would make parsing fail if the server ever sends an object or an array in one of these places, where today the caller gets a map or a list. It would also change the default for a missing key and the declared type that existing code compiles against. I keep the properties as `Any` and change only how a JSON number is turned into a value.

Another option is to change the number handling on the `Gson` instance itself. That would affect every `Any` field in every model parsed by that instance, which is far wider than this problem, and the available settings probably depend on the library version in use. Gson's `@JsonAdapter` annotation confines the behaviour to the annotated field, and it sits naturally next to the `@SerializedName` annotation each property already carries.

For the result type I choose `String` over `Long`. A `Long` would fix the ordinary cases, but it has an upper limit of its own, and it would leave callers with two runtime types depending on whether the server quotes the value. With text, `"depId": 12` and `"depId": "12"` both give the `String` `12`, so they compare equal. No arithmetic is meaningful on an identifier, so nothing is lost by giving up a numeric type.

The deserializer checks whether the element is a primitive holding a number and, if so, returns `asString`. While parsing, Gson keeps a number as its source text, so `asString` hands back the characters the server wrote. With it, 12345678 becomes `12345678` and 9007199254740993 stays `9007199254740993`. It does no normalising: a number written as 12.0 becomes the text `12.0`, which is faithful to the input and is also how today's `Double` prints.

Everything that is not a number goes to `context.deserialize` with the type Gson passes in, which for these properties is the plain object type. A string therefore stays a `String`, a boolean stays a `Boolean`, and an object still becomes a map, with any numbers inside it read in the generic way. There is no recursion, because the annotation belongs to the field and not to the type being requested. An explicit JSON null does not reach the deserializer, since Gson handles null before calling it, so null is still written into the field. A missing key never touches the field either, and its `Any()` default remains.

The change a caller can notice is that an unquoted identifier is now a `String` and no longer a `Double`. `MyDematUpdateContactObserver` receives the response as a nullable `MyDematUpdateContactResponse`, and that signature is unaffected. Any code that tests one of these four values with `is Double` would need adjusting, and that still has to be checked. Writing the model back to JSON would also produce a quoted identifier where it now produces 12.0; a response model is probably never sent back, but the same check should cover it.

Both comments need to follow the behaviour. The class comment uses `depId` as its example of a number becoming a `Double`, which would become false, so that example has to move to a field that keeps the generic reading. The file header should also say that the identifiers arrive as a `String` for both strings and numbers, because it tells callers to check the runtime type first.

A test should parse small JSON documents with a plain `Gson` and check all four properties. The useful inputs are 12, 12345678 and 9007199254740993 unquoted, each expected as a `String` with the same digits, and a quoted value with leading zeros such as `"00012"`, which must come through untouched. It should also pin an explicit null, an object value that still arrives as a map, and a number in `createdBy` that still arrives as a `Double`, so that the new reading does not spread beyond the identifiers.

@@ -3,23 +3,35 @@
  * Each JSON key is bound to its property by @SerializedName, so renaming a property keeps the
  * mapping, but editing a key string breaks it. Only header, messages, status, isMigrated and
  * errors have concrete types. Every other field is Any, so callers have to check the runtime type
- * before using a value.
+ * before using a value. The fields that identify the demat account arrive as a String whenever the
+ * server sends them as a string or as a number.
  */
 package com.example.denebtraining.data.network.model.service.myDematAccount.response
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, which Gson
  * uses. A key missing from the JSON therefore keeps its default: an empty string, an empty list, a
  * fresh HeaderResponseModel or a bare Any(). An explicit JSON null is still written into the field
- * despite the non-null type. Values landing in Any fields take Gson's generic forms: a number such
- * as "depId": 12 becomes the Double 12.0, an object becomes a map, and a string stays a String.
+ * despite the non-null type.
+ *
+ * Values landing in most Any fields take Gson's generic forms: a number such as "entityNum": 12
+ * becomes the Double 12.0, an object becomes a map, and a string stays a String. The identifiers
+ * clientId, dematAccountNumber, dematPanLinkingId and depId are read through
+ * [DematIdentifierDeserializer] instead. It turns a JSON number into a String with the same digits,
+ * so "depId": 12 becomes "12". Strings, objects and nulls are treated as in the other Any fields.
  */
 data class MyDematUpdateContactResponse(
+    @JsonAdapter(DematIdentifierDeserializer::class)
     @SerializedName("clientId")
     var clientId: Any = Any(),
     @SerializedName("createdBy")
@@ -28,10 +40,13 @@
     var createdByUser: Any = Any(),
     @SerializedName("createdTmstmp")
     var createdTmstmp: Any = Any(),
+    @JsonAdapter(DematIdentifierDeserializer::class)
     @SerializedName("dematAccountNumber")
     var dematAccountNumber: Any = Any(),
+    @JsonAdapter(DematIdentifierDeserializer::class)
     @SerializedName("dematPanLinkingId")
     var dematPanLinkingId: Any = Any(),
+    @JsonAdapter(DematIdentifierDeserializer::class)
     @SerializedName("depId")
     var depId: Any = Any(),
     @SerializedName("depType")
@@ -99,3 +114,25 @@
     @SerializedName("validDt")
     var validDt: Any = Any()
 ) : BaseResponse()
+
+/**
+ * Reads an identifier that the server may send either as a string or as a number. Gson's generic
+ * form for a number is a Double, which prints 12345678 as 1.2345678E7 and cannot hold every whole
+ * number above 2^53. A number is therefore returned as a String holding the text from the JSON.
+ *
+ * Every other kind of value keeps its generic form. Gson handles an explicit null itself and does
+ * not call this class for it.
+ */
+internal class DematIdentifierDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            return json.asString
+        }
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
